Person accepts bad participant data without leaving a trace. A null session result, a negative height or weight, and a value that loses its leading zeros are all stored silently. The trouble shows up later, when a sort by position fails with an error that identifies neither participant, or gives an order nobody can explain.

Log these situations with enough detail to identify the participant. A failed comparison should say who lacks a result and whom they were compared with. Unusual orderings should be traceable on demand. Stored values, sort order, exception types and JSON must stay the same.

The class takes whatever its setters are given. setHeight, setWeight and setSessionResultPerson are bare assignments, and setValue replaces a non-null string with what StringHelper.trimLeading returns for it. None of them says anything when the input is plainly wrong. Being lenient is reasonable for a bean filled from feeds or JSON, so I don't want to start rejecting data. What is missing is any sign that something odd came in.

The most costly silence concerns the session result. The constructor creates a SessionResultPerson precisely so that ordering works for a person without a result, and its comment admits that setSessionResultPerson(null) undoes that. The failure then appears in compareTo, far from the call that caused it. At that point this.sessionResultPerson.getPosicion() or otra.getSessionResultPerson().getPosicion() throws a NullPointerException that carries no participant id. Inside a sort of many persons, that leaves nothing to search for.

So I want two signals for this case. The setter logs a warning at the moment the null arrives, which is the only point where the stack still leads to the culprit. The comparison keeps failing with a NullPointerException, but with a message naming the person without a result and the one it was being ordered against. The type stays the same, so a handler that catches it still does. Only the text is new.

I considered replacing null with a fresh holder in the setter, as the constructor does. That would make the sort succeed, but it would also change what getters return and what gets written to JSON, and it would hide the bad input more thoroughly than today. Throwing from the setter is the opposite mistake, because a load that works now would break. Reporting and storing as given is the only option that leaves behaviour alone.

Take a person with id 7 whose result has been set to null, compared with id 9 at position 2. Today the first dereference in compareTo throws, and no id appears in the error. Afterwards the setter has already logged a warning, and the comparison throws the same exception type with a text saying there is no session result on person id=7 and that it cannot be ordered against person id=9. If it is the other side that lacks the result, the roles in the message swap, because each side is read with its own owner.

A null argument to compareTo deserves a thought too. It ends in a NullPointerException now and still does, since otra is dereferenced while the second position is being read. I leave that case without a special message: there is no second participant to name, and the stack trace already points at compareTo.

The ordering itself has two outcomes that look strange in a finished list. A position below 1 reverses the subtraction, so such entries go to the end, and two persons with the same position compare as 0. Both are intended, and the existing comment explains the arithmetic, but someone studying a particular list cannot tell which rule placed a pair. I log these two cases at FINE and stay quiet for ordinary ascending pairs. Ties are recorded only when the ids differ, since a person compared with itself tells nobody anything.

The arithmetic has to remain exactly what it is. I read the two positions into locals, apply the same condition and the same subtractions, and hand the result to the logging step before returning it. With positions 0 and 3, the present code returns 3 - 0 = 3, so the first person sorts after; the new code returns 3 as well, and at FINE it records that the person at 0 sorts after the one at 3. With 2 and 5 the result is -3 both ways, and no record is written. The before or after wording comes from the sign of the returned number, so it cannot disagree with the order.

Cost matters in compareTo, because a sort calls it many times. The ordering step therefore checks whether FINE is enabled before it builds any text, leaving one level check per comparison in normal running. I use java.util.logging, which needs no new dependency, and plain string building behind explicit checks. Its parameter formatting would also print larger ids with locale-dependent digit grouping, which makes them harder to search for.

For setValue, the interesting part is the difference between what came in and what is kept. A value such as "007" is probably kept as "7", which is routine, so it merits only a FINE record showing both strings. A value made up entirely of zeros probably ends up empty, and then the amount has vanished. I log that at INFO and not as a warning, because a plain zero may be a perfectly normal amount in the source data. If trimming changes nothing, nothing is logged. The null branch stays as it is, so a null value never reaches the comparison of the two strings.

Negative heights and weights get a warning that names the field and the number, and the number is still stored. Zero must not trigger it, since an int field that was never filled holds 0 and that is the ordinary case of an unknown measure. I don't set upper limits: any such threshold would be a guess about units and sports, and a wrong guess would flood the log.

Identification needs care because setters may run before the id is set, for example when Jackson fills the object in the order of the incoming properties. A record saying only id 0 would be of little help, so each one also carries the team id and the shirt number. I leave out the person's name, because ids are enough to find the record and personal data doesn't need to spread into logs. Even so, early records may show blanks for all three, and that is a limit I accept.

The JSON output must not grow. Jackson builds properties from accessors and visible fields, so the logger is a private static field, and the supporting methods are private with names that don't look like getters. Elsewhere, GrandPrix returns a Person from getSecond and accepts one in setThirdPractise; neither use is affected, because no public signature changes. The constructor comment does have to change, as it says compareTo works without a null check, which would no longer be true.

Tests should attach a handler to the class's logger. They should pin down one warning for a null session result, one for a height of -5 and none for 0, with the field still holding what was passed. For ordering, they should assert results of 3, -3 and 0 for the pairs 0 and 3, 2 and 5, and 4 and 4, with FINE both on and off. They should also check that a missing result on either side raises NullPointerException with both ids in the text, and that serialising a person yields the same properties as before.

@@ -12,6 +12,8 @@
 import text.util.StringHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only reference-typed fields can be null, so the int fields (height, weight, teamId,
@@ -19,6 +21,10 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Person extends PersonBase implements Comparable<Person> {
+
+    // Private and static, so Jackson does not treat it as a property. Warnings mark data that
+    // cannot be right; FINE records explain trimmed values and unusual results of compareTo.
+    private static final Logger LOG = Logger.getLogger(Person.class.getName());
 
     private BaseballPlayerStadistics baseballStadistics;
     private BasketballPlayerStadistics basketballStadistics;
@@ -39,9 +45,9 @@
     private SessionResultPerson sessionResultPerson;
 
     public Person() {
-        // The result holder is created here rather than left null so that compareTo can call
-        // getPosicion on both sides without a null check; setSessionResultPerson(null) would undo
-        // this.
+        // The result holder is created here rather than left null so that a person without a
+        // result can still be ordered. setSessionResultPerson(null) would undo this, so that
+        // setter logs a warning, and compareTo then fails with a message naming both persons.
         sessionResultPerson = new SessionResultPerson();
     }
 
@@ -156,6 +162,7 @@
     }
 
     public void setHeight(int height) {
+        warnIfNegative("height", height);
         this.height = height;
     }
 
@@ -180,6 +187,12 @@
     }
 
     public void setSessionResultPerson(SessionResultPerson sessionResultPerson) {
+        if (sessionResultPerson == null) {
+            // Reported here because this is the last point where the stack shows who passed the
+            // null; compareTo only fails later, usually in the middle of a sort.
+            LOG.warning("Null session result set on " + describeForLog()
+                    + "; it cannot be ordered by position until a result is set");
+        }
         this.sessionResultPerson = sessionResultPerson;
     }
 
@@ -205,10 +218,12 @@
         // what StringHelper.trimLeading returns for it with the character '0'.
         if (value != null) {
             this.value = StringHelper.trimLeading(value, '0');
+            logTrimmedValue(value, this.value);
         }
     }
 
     public void setWeight(int weight) {
+        warnIfNegative("weight", weight);
         this.weight = weight;
     }
 
@@ -218,11 +233,90 @@
         // and other=3 it returns 3-0=3, so this sorts after; with this=3 and other=0 it returns
         // -3. When both positions are 1 or more the order is ascending: 2 against 5 gives -3. Two
         // persons with the same position compare as 0 even when their ids differ.
-        if (this.sessionResultPerson.getPosicion() < 1 || otra.getSessionResultPerson().getPosicion() < 1) {
-            return otra.getSessionResultPerson().getPosicion() - this.sessionResultPerson.getPosicion(); //Invertido: las posiciones 0 y -1 quedan al final
+        int propia = orderingPosition(this.sessionResultPerson, this, otra);
+        int ajena = orderingPosition(otra.getSessionResultPerson(), otra, this);
+        int orden;
+        if (propia < 1 || ajena < 1) {
+            orden = ajena - propia; //Invertido: las posiciones 0 y -1 quedan al final
         } else {
-            return this.sessionResultPerson.getPosicion() - otra.getSessionResultPerson().getPosicion();
-        }
+            orden = propia - ajena;
+        }
+        logOrdering(otra, propia, ajena, orden);
+        return orden;
+    }
+
+    /**
+     * Reads the position that compareTo orders by. A missing result ends in a
+     * NullPointerException that says which person lacks it and which person it was being ordered
+     * against, because a sort gives no other hint about the pair it was working on.
+     */
+    private static int orderingPosition(SessionResultPerson result, Person owner, Person opposite) {
+        if (result == null) {
+            throw new NullPointerException("No session result on " + owner.describeForLog()
+                    + ", so it cannot be ordered against " + opposite.describeForLog());
+        }
+        return result.getPosicion();
+    }
+
+    /**
+     * Explains at FINE level the two outcomes of compareTo that look odd in a sorted list: two
+     * different persons that share a position, and a pair in which a position below 1 reversed the
+     * subtraction. Ordinary ascending pairs are not logged. The level is checked first because a
+     * sort comes through here for every pair it compares.
+     */
+    private void logOrdering(Person otra, int propia, int ajena, int orden) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (orden == 0) {
+            // A person compared with itself says nothing about the order.
+            if (this.getId() != otra.getId()) {
+                LOG.fine("Position " + propia + " is shared by " + this.describeForLog() + " and "
+                        + otra.describeForLog() + ", so they compare as 0");
+            }
+        } else if (propia < 1 || ajena < 1) {
+            LOG.fine("Position below 1 in the pair: " + this.describeForLog() + " at " + propia
+                    + " sorts " + (orden < 0 ? "before" : "after") + " " + otra.describeForLog()
+                    + " at " + ajena);
+        }
+    }
+
+    /**
+     * Records what trimming the leading zeros did to a value. Nothing is logged when the value
+     * was kept as given.
+     */
+    private void logTrimmedValue(String given, String trimmed) {
+        if (given.equals(trimmed)) {
+            return;
+        }
+        if (trimmed == null || trimmed.isEmpty()) {
+            // Not a warning: a value of only zeros may be normal in the source data, but the
+            // amount is gone from this object afterwards.
+            LOG.info("Nothing is left of value '" + given + "' after trimming leading zeros on "
+                    + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value '" + given + "' is kept as '" + trimmed + "' on " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about a body measure below 0. Zero is not reported, since it is what an int field
+     * holds when the measure was never filled in. The caller stores the number either way.
+     */
+    private void warnIfNegative(String field, int given) {
+        if (given < 0) {
+            LOG.warning("Negative " + field + " " + given + " set on " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this person in log records and exception messages. Setters can run before the id
+     * is set, so the team id and the shirt number are included as a second means of finding the
+     * person.
+     */
+    private String describeForLog() {
+        return "person id=" + this.getId() + " (team id=" + teamId + ", shirt number="
+                + shirtNumber + ")";
     }
 
 }
